When one of the two search responses cannot be read, the bus search screen gets stuck or breaks. A missing field, an unexpected shape or a null response makes that branch stop partway through. It then never reaches the step that picks a tab. Its lists can be left half filled, so the other kind's hits may never appear or may be shown next to mismatched data. A station response without a city list loses all of its stations. The same happens if a search URL cannot be built. Any such failure should count as zero hits for that kind, and the other tab should still show.

Each search starts two requests together. Code 4 is bus numbers and code 5 is stations, and both answer in onResult. Each branch sets its done flag, and updateResultVisibility does nothing until both flags are true. That wait is what makes the screen show one tab or the other. It also means that any path which never sets a flag, or never calls updateResultVisibility, leaves the result area frozen in its cleared state.

Today both branches wrap their work in a try whose catch only prints the stack trace. The javadoc of onResult says so openly: an exception skips the rest of the branch, updateResultVisibility included. That would be acceptable if nothing had changed before the throw. In fact both branches change fields early. Case 5 sets stationSearchDone and stationCount before its loop. It then adds each MarkerInfo to stationResults before it reads that station's businfo, and the matching entries in stationBusClasses and stationBusNumbers come after. Case 4 sets busNoCount and busNoSearchDone before it walks the lane array.

Take a station response with three stations, where the first station's businfo has an entry without busClass. stationCount becomes 3 and stationSearchDone is true. stationResults holds one entry and stationBusClasses holds none, and then getString throws. The catch prints the trace and updateResultVisibility does not run. Suppose the bus-number response arrives afterwards with totalCount 0. Its branch does call updateResultVisibility. Both flags are now true, and 0 >= 3 is false, so showTab(5) builds a BusRouteAdapter over one station and zero class lists. The comments say that adapter reads the parallel lists at the same index, so this probably fails as soon as the row is drawn. If the order is reversed, the bus tab may show, but the station label keeps whatever the previous search left there.

A second path through the same gap needs no bad businfo at all. The station branch reads totalCityList and includeCity without checking that they exist, while the bus-number branch already guards both with has. A station reply without the city list throws after all stations are parsed and before the list view is added. The stations are thrown away, the label is not updated and updateResultVisibility is skipped. A null result object ends the same way, because case 5 logs result.toString() first and case 4 calls result.isNull. I expect JsonRequestTask probably hands over null or an empty object when the network fails, but either way the branch has to cope.

The third path is outside onResult. The search-button and keyboard handlers clear both done flags and then call searchBusNo and searchStation. If building either URL throws, its catch prints and returns, so no request is sent and that flag stays false for good. The other response then arrives, sets its own flag, and waits on a response that will never come.

What I want is a simple rule: every search of a given kind ends in a handled state. Either its response was read, or that kind counts as having zero hits. The zero-hit state already exists in the code as the null-result branch. That branch sets the count to 0, marks the search done, writes a zero tab label and drops the city array. It stops short of clearing the lists, though. The null station branch resets stationResults at the top of the try, but it leaves stationBusClasses and stationBusNumbers as they were, which is harmless only because the main list is empty.

So I am pulling that state into one helper per kind, clearStationResults and clearBusNoResults. The station helper resets all three parallel lists together, zeroes stationCount, nulls stationCities, marks the search done, empties busStationListLayout and sets the label to zero with the same "0" argument the null branch passes today. The bus-number helper does the same for busResults, busNoCount, busNoCities, busNoListLayout and the bus tab label. I call them from three places. The null-result branches use them instead of their inline lines. The catch blocks in onResult use them, which also wipes anything half built, such as a list view that case 4 added before its city loop threw. The catch blocks of searchBusNo and searchStation use them too, followed by updateResultVisibility, so a request that was never sent counts as answered.

I am also moving the updateResultVisibility call in onResult out of the try, so it runs once after the try or the catch, for every response. The other option is to call it both at the end of the try and in the catch. That would run it twice if updateResultVisibility itself threw, and a second call could hit the same failure. Running it once after the try is simpler and matches the rule that every response is counted.

I considered building each response into local lists and assigning the fields only at the end. That would keep the previous results on failure. But the requests clear their layouts when they start, and the old results belong to the previous query. Showing them under the new tab labels would be wrong, so an empty result for the failed kind is the honest fallback. Resetting in the catch also needs far fewer changes to the long parsing loops.

For the station city list, I copy the guard the bus-number branch already uses. When totalCityList or includeCity is missing, the array holds only the "all" entry. Take a reply with two stations and no totalCityList. Today it throws, adds no list and updates no label. Afterwards both stations are listed, the label counts 2, and stationCities is the one-element array. setCityFilter treats that array as non-empty, exactly as it does for a bus reply without cities. The loop itself reads the local cityArray instead of walking the path down from resultObject each time, with the same CID lookup and the same de-duplication.

Now the businfo example again under the new code. The exception lands in the catch, and clearStationResults leaves stationCount 0 and all three lists empty. The station label reads zero, stationSearchDone is true, and updateResultVisibility runs. If the bus response had totalCount 0, both counts are zero, so the city button is disabled and the no-result panel shows. If it had totalCount 4, then 4 >= 0 and tab 4 opens with the lanes. Either way the screen no longer waits for anything and never shows a station list that is out of step with its class lists.

Some edge cases. If both URLs fail to build, the first helper call marks bus numbers done and updateResultVisibility still waits. The second call marks stations done, and with both counts at 0 it shows the no-result panel. The helpers do not touch the city button. updateResultVisibility already handles that: with both counts zero it disables the button, and otherwise it opens the tab of the kind that has hits through showTab, which calls setCityFilter, because a zero count always loses the comparison to a non-zero one. Successful responses go through exactly the same steps as before, apart from the station city guard, so labels, counts and the tab choice stay the same for well-formed replies.

Three comments become false and need mending. The done-flag comment says a flag turns true when its response is parsed, and the onResult javadoc says an exception skips updateResultVisibility. I am also extending the searchBusNo javadoc, which searchStation's javadoc points to, to say that a search whose URL cannot be built counts as done with zero hits.

A test should feed onResult a station reply whose businfo entry lacks busClass, then a bus reply with a lane. It should check that the bus tab is shown and that the station tab label reads zero. A second case should pass a station reply without totalCityList and check that its stations are listed with the right count. A third should pass null for one code and a normal reply for the other and check that the normal results still appear.

@@ -98,8 +98,9 @@
 	private String[] stationCities;
 
 	/**
-	 * Set false when a search starts and true when its response is parsed; updateResultVisibility
-	 * acts only once both are true.
+	 * Set false when a search starts and true once its response is handled, whether it was read,
+	 * carried no result, failed to parse or was never sent; updateResultVisibility acts only once
+	 * both are true.
 	 */
 	private boolean stationSearchDone;
 	private boolean busNoSearchDone;
@@ -530,8 +531,9 @@
 	/**
 	 * Receives each response with the code that was passed to JsonRequestTask. Each branch
 	 * replaces its result list, marks its search done, sets its tab label and city array, then
-	 * calls updateResultVisibility. A null "result" counts as zero hits. An exception is printed
-	 * and skips the rest of that branch, updateResultVisibility included.
+	 * calls updateResultVisibility. A null "result", and any response that throws while it is
+	 * read, counts as zero hits for that branch, which then clears its list, label and cities; the
+	 * exception is printed and updateResultVisibility still runs once for every response.
 	 */
 	@Override
 	public void onResult(JSONObject result, int pickedSearch) {
@@ -541,10 +543,7 @@
 					stationResults = new ArrayList<MarkerInfo>();
 					Log.d(getClass().getSimpleName(), "BUS_STATION_SEARCH: " + result.toString());
 					if (result.isNull("result")) {
-						stationCount = 0;
-						stationSearchDone = true;
-						busStationTab.setText(getString(R.string.bus_stop_count, "0"));
-						stationCities = null;
+						clearStationResults();
 					} else {
 						JSONObject resultObject = result.getJSONObject("result");
 						stationSearchDone = true;
@@ -618,11 +617,15 @@
 						// one name appear once.
 						List<String> cities = new ArrayList<String>();
 						cities.add(getString(R.string.all));
-						for (int j = 0; j < resultObject.getJSONObject("totalCityList").getJSONArray("includeCity").length(); j++) {
-							String cityName = RegionNames.getRegionName(context,
-									resultObject.getJSONObject("totalCityList").getJSONArray("includeCity").getJSONObject(j).getInt("CID"));
-							if (!cities.contains(cityName)) {
-								cities.add(cityName);
+						// A missing totalCityList or includeCity leaves only the "all" entry, as it
+						// does for bus numbers, so the stations are still shown.
+						if (resultObject.has("totalCityList") && resultObject.getJSONObject("totalCityList").has("includeCity")) {
+							JSONArray cityArray = resultObject.getJSONObject("totalCityList").getJSONArray("includeCity");
+							for (int j = 0; j < cityArray.length(); j++) {
+								String cityName = RegionNames.getRegionName(context, cityArray.getJSONObject(j).getInt("CID"));
+								if (!cities.contains(cityName)) {
+									cities.add(cityName);
+								}
 							}
 						}
 						stationCities = cities.toArray(new String[cities.size()]);
@@ -639,19 +642,19 @@
 						}
 
 					}
-					updateResultVisibility();
 				} catch (Exception e) {
+					// A response that cannot be read counts as no stations, so the parallel lists
+					// are not left half filled and the bus-number tab can still be shown.
 					e.printStackTrace();
+					clearStationResults();
 				}
+				updateResultVisibility();
 				break;
 			case 4:
 				try {
 					busResults = new ArrayList<BusHistory>();
 					if (result.isNull("result")) {
-						busNoCount = 0;
-						busNoSearchDone = true;
-						busNoTab.setText(getString(R.string.bus_number_count, "0"));
-						busNoCities = null;
+						clearBusNoResults();
 					} else {
 						JSONObject resultObject = result.getJSONObject("result");
 						// totalCount drives the tab choice, while the tab label further down uses
@@ -705,10 +708,13 @@
 							setCityFilter(busNoCities);
 						}
 					}
-					updateResultVisibility();
 				} catch (Exception e) {
+					// A response that cannot be read counts as no bus numbers, so a list added
+					// before the failure is removed and the station tab can still be shown.
 					e.printStackTrace();
+					clearBusNoResults();
 				}
+				updateResultVisibility();
 				break;
 		}
 	}
@@ -717,7 +723,8 @@
 	 * Clears the old bus-number list and builds a GET URL from the URL-encoded query and the API
 	 * key. A lang parameter is added only for language codes 1 to 3. The request runs through
 	 * JsonRequestTask and reports to onResult with code 4. If building the URL throws, the error
-	 * is printed and no request is sent.
+	 * is printed, no request is sent and the bus-number search counts as done with zero hits, so
+	 * the screen does not wait for a response that never comes.
 	 */
 	private void searchBusNo(String busNo) {
 		busNoListLayout.removeAllViews();
@@ -743,6 +750,8 @@
 			requestTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearBusNoResults();
+			updateResultVisibility();
 		}
 	}
 
@@ -772,7 +781,38 @@
 			requestTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			clearStationResults();
+			updateResultVisibility();
+		}
+	}
+
+	/**
+	 * Leaves the station tab empty after a response that carries no result, cannot be read, or
+	 * was never sent. The three parallel lists are reset together, the tab label shows zero, the
+	 * city array is dropped and the search counts as done, so updateResultVisibility can still
+	 * act on the bus-number response.
+	 */
+	private void clearStationResults() {
+		stationResults = new ArrayList<MarkerInfo>();
+		stationBusClasses = new ArrayList<List<String>>();
+		stationBusNumbers = new ArrayList<List<String>>();
+		stationCount = 0;
+		stationCities = null;
+		stationSearchDone = true;
+		busStationListLayout.removeAllViews();
+		busStationTab.setText(getString(R.string.bus_stop_count, "0"));
+	}
+
+	/**
+	 * Same as clearStationResults for the bus-number tab.
+	 */
+	private void clearBusNoResults() {
+		busResults = new ArrayList<BusHistory>();
+		busNoCount = 0;
+		busNoCities = null;
+		busNoSearchDone = true;
+		busNoListLayout.removeAllViews();
+		busNoTab.setText(getString(R.string.bus_number_count, "0"));
 	}
 	/**
 	 * Saves the tapped entry to history through the shared Realm. Mode 2 marks a bus line and mode
